The approval document header query already joins in the vendor name, the source and target inventory organization names and the names of the previous, requesting and current employees. The class, however, only exposes the approve level and the current approver's ID. To show the other values, callers have to know the raw column names and aliases and pass them to the generic lookup. We want plain accessors for each of these IDs and looked-up names, so pages can display them directly. Any name the joins could not find should come back as null.

The constructor builds one query over QINV_APPROVE_HEADER. That query outer-joins PO_VENDORS, ORG_ORGANIZATION_DEFINITIONS twice, and hr_employees three times. It selects every header column plus six name columns: VENDOR_NAME, FROM_INV_ORG_NAME, TO_INV_ORG_NAME, PREV_EMPLOYEE_NAME, REQ_EMPLOYEE_NAME and CURR_EMPLOYEE_NAME. iniObject(SQLRecordSet) keeps the whole row as a field list. So all of these values are already held by the object once it loads. The only typed accessors on top of that are getApproveLevel and getApprovingEmployeeID.

The gap is that the query does work nobody can reach by name. A page that wants to print "requested by" or "ship to" has to call getValue with a string key. It has to know, for example, that the target organization's name lives under the alias TO_INV_ORG_NAME. That alias is defined in this class and nowhere else is it documented. The coupling is invisible: renaming an alias in the SQL would silently turn such a caller's value into null.

What I want is one accessor per party on the document, an ID and a name for each. That covers the current approver (the ID accessor already exists, so only the name is new), the requester, the previous employee, the vendor, and the source and target organizations. The ID columns all appear in the WHERE clause as QAH.PREV_EMPLOYEE_ID, QAH.REQ_EMPLOYEE_ID, QAH.VENDOR_ID, QAH.FROM_ORGANIZATION_ID and QAH.TO_ORGANIZATION_ID. Since the select starts with QAH.*, they are in the row too.

I follow the existing accessors exactly: one-line methods that return getValue with a lowercase key. getApproveLevel reads "approve_level" and getApprovingEmployeeID reads "curr_employee_id", while the query's columns and aliases are uppercase. So the field list's lookup is probably case-insensitive, and lowercase keys like "curr_employee_name" and "from_inv_org_name" should resolve the same way. Keeping the same convention means the new methods behave exactly like the two that already work.

I considered a fallback that returns the ID when the name is missing, so a display never shows a blank. I decided against it. The outer joins exist precisely so that the header survives a missing vendor or employee. A caller that wants to say "unknown employee 1001" needs to tell the two cases apart, and mixing an ID into a name field would make that impossible. The name accessors therefore return whatever the join produced, which is null when nothing matched.

I also considered a single generic method that takes a party kind. That would just move the string keys into a different parameter and add nothing over getValue. Separate, named methods are what the class already does for the approve level and the approver.

On placement, the three employee-related pairs go directly after getApprovingEmployeeID, since they belong together. The vendor pair goes after getInvApproveLineList. The organization pairs go ahead of isDocCanEdit. Each name accessor gets a short comment naming the table it was looked up in and stating that it is null when the lookup found nothing. That is the one non-obvious fact about them.

Two existing comments need updating. The file header lists what the class reports, so it should mention the new accessors. The comment in the constructor says the name columns "come back null" when a lookup fails, and I extend it to say the matching accessors then return null. Next to the SQL I add one line warning that the aliases are read back by these accessors. Anyone renaming an alias will then know to update the accessor too. Nothing about the query text itself changes, so the row a caller gets is the same as today.

Here is a concrete case: a header whose CURR_EMPLOYEE_ID is 1001 with no hr_employees row for that ID. Today getApprovingEmployeeID() returns "1001", and the only way to get the name is getValue("curr_employee_name"), which yields null. After the change, getApprovingEmployeeID() still returns "1001", getApprovingEmployeeName() returns null, and isDocCanEdit("1001") still returns true as long as the document is not archived. A second case: a header with TO_ORGANIZATION_ID 204 whose organization exists. getToOrganizationID() returns "204" and getToInvOrgName() returns that row's ORGANIZATION_NAME as selected by OOD2. getFromInvOrgName() returns OOD1's name for FROM_ORGANIZATION_ID, or null if that column is empty.

There is one edge case. Objects built through the no-arg constructor and filled by the list class are initialised from a different query string. That query may well not select the six name columns. In that case getValue probably returns null for them, so the name accessors return null rather than throwing. That matches how getApproveLevel already behaves for any missing column. The ID accessors read plain header columns and are more likely to be populated there, but that still has to be checked against the list query.

Nothing callers use today changes. Both constructors, getApproveLevel, getApprovingEmployeeID, getInvApproveLineList, isDocArchived and isDocCanEdit keep their signatures and logic. The action classes that construct the document from a header ID still compile and get the same object. The new methods are purely additive and throw nothing.

A test should load a header with all lookups matched and assert each accessor against its own column. The point is to catch a swapped pair, since FROM and TO, and the three employee joins, are easy to cross. It should also use a header with an unmatched vendor and an unmatched current employee, and assert that those name accessors return null while the corresponding ID accessors still return the stored IDs.

@@ -4,7 +4,8 @@
  * document is archived and whether a given employee may edit it. The String constructor validates
  * the header ID as a long and substitutes it into the query before calling the inherited
  * iniObject(String). iniObject(SQLRecordSet) maps a row's header ID, document number and
- * description and keeps every column as a field list for getValue.
+ * description and keeps every column as a field list for getValue. Named accessors return the
+ * vendor, organization and employee IDs together with the names the outer joins looked up.
  */
 package com.obmemex.inv;
 
@@ -15,6 +16,7 @@
 
 public class InvApproveDoc extends OAObject{
 	//	商品配送表头信息，它的Name=Doc_Number,Description=Doc_Desc
+	//	The name aliases below are read back by the name accessors; rename both together.
 	private static String SQL_APPROVE_DOC =
 		"   SELECT QAH.*," +
 		"PV.VENDOR_NAME,OOD1.ORGANIZATION_NAME FROM_INV_ORG_NAME ," +
@@ -54,7 +56,8 @@
 			throw new Exception("com.obmemex.inv.InvApproveDoc.InvApproveDoc():参数传递错误！");
 		}
 		// The (+) outer joins keep the header row even when the vendor, organization or employee
-		// lookups find nothing; those name columns then come back null.
+		// lookups find nothing; those name columns then come back null, and so do the matching
+		// name accessors.
 		String sql = PubFunc.replace(SQL_APPROVE_DOC, "@INV_APPROVE_HEADER_ID@", String.valueOf(headerID));
 		iniObject(sql);
 	}
@@ -72,10 +75,51 @@
 	}
 	
 	/**
+	 * Full name from hr_employees for curr_employee_id; null when no approver is set or the ID
+	 * matches no employee.
+	 */
+	public String getApprovingEmployeeName(){
+		return getValue("curr_employee_name");
+	}
+	
+	public String getRequestEmployeeID(){
+		return getValue("req_employee_id");
+	}
+	
+	/**
+	 * Full name from hr_employees for req_employee_id; null when the lookup finds nothing.
+	 */
+	public String getRequestEmployeeName(){
+		return getValue("req_employee_name");
+	}
+	
+	public String getPrevEmployeeID(){
+		return getValue("prev_employee_id");
+	}
+	
+	/**
+	 * Full name from hr_employees for prev_employee_id; null when the lookup finds nothing.
+	 */
+	public String getPrevEmployeeName(){
+		return getValue("prev_employee_name");
+	}
+	
+	/**
 	 * Uses the headerID argument, not this document's own ID.
 	 */
 	public InvApproveLineList getInvApproveLineList(String headerID) throws Exception{
 		return new InvApproveLineList(headerID);
+	}
+	
+	public String getVendorID(){
+		return getValue("vendor_id");
+	}
+	
+	/**
+	 * Vendor name from PO_VENDORS; null when the document has no vendor or the ID matches none.
+	 */
+	public String getVendorName(){
+		return getValue("vendor_name");
 	}
 	
 	public void iniObject(SQLRecordSet rs) throws Exception{
@@ -96,6 +140,28 @@
 		}else{
 			return true;
 		}
+	}
+
+	public String getFromOrganizationID(){
+		return getValue("from_organization_id");
+	}
+	
+	/**
+	 * Source organization name from ORG_ORGANIZATION_DEFINITIONS; null when the lookup finds nothing.
+	 */
+	public String getFromInvOrgName(){
+		return getValue("from_inv_org_name");
+	}
+	
+	public String getToOrganizationID(){
+		return getValue("to_organization_id");
+	}
+	
+	/**
+	 * Target organization name from ORG_ORGANIZATION_DEFINITIONS; null when the lookup finds nothing.
+	 */
+	public String getToInvOrgName(){
+		return getValue("to_inv_org_name");
 	}
 
 	/**
